Every row of the article list starts loading its thumbnail the moment it is bound, even while the list is being flung past at speed. These images bypass the memory cache, so rows that are on screen for only an instant still cost a fetch or decode, and the work competes with scrolling. Let a screen choose to hold thumbnail loads during a fling, then load the rows that end up on screen when the list stops or is caught. Text should still appear at once, other images in the app must be unaffected, and screens that don't ask for this must behave as now.

Binding a row hands `bean.thumbnail` to Picasso and calls `into` straight away, whatever the list is doing at that moment. The request is built with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, so a bitmap decoded for a row is never reused from memory. Scroll away and back, and the same picture is read and decoded again. That is a sensible trade for memory, but it makes every bind expensive, and a fling is when binds come fastest.

Take a fling that carries the list from row 0 to row 40. Today each newly bound row on the way submits its request at once, so around forty loads are started for a screen that finally shows only a handful of rows. Reusing an image view does make Picasso drop the older request for that view, but by then some of the fetching or decoding may already be done. With holding switched on, the requests from the settling phase are parked, and when the list comes to rest only those still attached to live rows go ahead.

Picasso already has what I need: requests can carry a tag, and a tag can be paused and resumed. The alternative is to skip the `load` call while flinging and rebind the visible rows afterwards. That means tracking which rows were skipped and notifying the adapter, which rebinds text for no reason and can flicker. Pausing keeps the bind path whole: title and description are set as before, and only the picture waits.

The tag has to belong to this adapter alone. Tagging with the context would be shorter, but anything else on the same screen that used the context as its tag would be paused as well. Picasso also keeps a reference to a tag while it is paused, so I don't want that to be the activity or the adapter. A bare `Any()` per adapter solves both. I attach it to every request regardless of the option, so that requests already in flight are covered if the option is turned on later. With nothing paused, the tag has no effect on loading.

The scroll state decides when to hold. `SCROLL_STATE_SETTLING` is the phase after the finger lifts, and that is where I pause. Dragging and idle both resume. A slow drag is someone looking at the rows, so pictures should keep arriving then, and a finger catching a fling moves the state to dragging, which releases the waiting loads immediately. A programmatic smooth scroll also reports settling, so it is treated like a fling, which seems right because the rows pass just as quickly.

Recycled rows need care. `onViewRecycled` only calls its super method today. If a row is bound and recycled within the same fling, its held request would still be waiting when the tag resumes, and it would load a picture into a view sitting in the pool. Cancelling the request for `item_roundimg` at that point avoids this. It is safe because a recycled holder is bound again before it is shown, and binding issues a fresh request. I do this only when the option is on, so that screens without it keep their present loading.

The worst failure would be a tag left paused, with thumbnails that never appear. There are two ways into it. One is switching the option off in the middle of a fling: the listener would then ignore the idle event, so the setter itself has to resume. The other is the adapter being swapped out while the list settles, so `onDetachedFromRecyclerView` removes the listener and resumes too. Resuming a tag that is not paused does nothing, so neither path needs to track state.

I register the listener on every attach and check the option inside the callback. The order in which a screen sets the option and assigns the adapter then doesn't matter. Turning it on in the middle of a fling only takes effect at the next state change, which I accept and state in the comment. The visible cost is that rows passing by during a fling show an empty picture area, since no placeholder is set on the request.

The option defaults to off. The existing screens build the adapter from a context and a list and then call `setOnclick`; the constructor and that method keep their signatures, so those screens compile and load images as they do now. A property with its own setter reads naturally from Kotlin and is a plain setter call from Java, and one of those screens is written in Java.

A test should drive the listener through state changes with the option on: settling pauses the tag, while dragging and idle each resume it. It should also check that no pause happens with the option off, that switching off while paused resumes, that detaching while paused resumes and removes the listener, and that recycling a row cancels its image request only when the option is on.

@@ -2,6 +2,7 @@
  * Binds a list of Reading entries into RecyclerView rows, each showing a Picasso-loaded thumbnail,
  * the title, the description, the formatted add time and the browse count. A caller registers an
  * AdapterOnclick through setOnclick, and a tap on a row passes that row's position to it.
+ * A caller can also set pauseOnFling to hold thumbnail loads while the list is flung.
  */
 package com.w2893097678.zaz.adapter
 
@@ -32,6 +33,40 @@
       * unset lateinit property throws.
       */
      lateinit var adapterclick: AdapterOnclick;
+
+    /**
+     * When true, thumbnail requests wait while the list is flung and go ahead once it stops or is
+     * caught by a finger. Off by default. Turning it on during a fling takes effect from the next
+     * change of scroll state; turning it off releases waiting requests at once.
+     */
+    var pauseOnFling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeThumbnails()
+            }
+        }
+
+    /**
+     * Marks this adapter's requests in Picasso, so that pausing them holds no other image. It is a
+     * plain object because Picasso keeps a reference to a tag for as long as it is paused.
+     */
+    private val thumbnailTag = Any()
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!pauseOnFling) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(thumbnailTag)
+            } else {
+                resumeThumbnails()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
           return mlist.size
     }
@@ -44,6 +79,11 @@
 
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so a request still waiting for it
+        // would only load an unseen image once the fling ends.
+        if (pauseOnFling) {
+            Picasso.with(context).cancelRequest(holder.item_roundimg)
+        }
 
     }
 
@@ -51,7 +91,7 @@
         var bean = mlist.get(position);
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four, and NO_CACHE with NO_STORE
         // keep the image out of Picasso's memory cache for both lookup and storing.
-        Picasso.with(context).load(bean.thumbnail).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.item_roundimg)
+        Picasso.with(context).load(bean.thumbnail).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).tag(thumbnailTag).into(holder.item_roundimg)
         holder.item_title.text = MyTextUtils.getNoString(bean.title)
         holder.item_content.text = MyTextUtils.getNoString(bean.describe)
         holder.item_time.text = TimeUtil.getDStrYMD(MyTextUtils.getNoString(bean.addtime))
@@ -68,8 +108,16 @@
         });
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flingListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(flingListener)
+        // The list may be swapped out in mid-fling, and no later scroll event would resume the tag.
+        resumeThumbnails()
 
     }
 
@@ -104,6 +152,13 @@
     }
 
 
+    /**
+     * Releases the held thumbnail requests; does nothing when none are held.
+     */
+    private fun resumeThumbnails() {
+        Picasso.with(context).resumeTag(thumbnailTag)
+    }
+
     fun setOnclick(adapterclick: AdapterOnclick ){
         this.adapterclick = adapterclick;
     }
